After widgets are removed, widgetUpdateDate still returns the old update time until the Prefs object is recreated, even though the stored date is gone. It should always match what is stored, so widgets are not treated as recently updated after a removal.

widgetUpdateDate reads WIDGET_UPDATE_DATE once, in its initializer, and from then on returns its backing field. The setter keeps the field and the preference in step, but the removal of widgets bypasses the setter: it calls remove(WIDGET_UPDATE_DATE) directly on the editor. The key disappears and the field stays as it was, which the comment beside that call even admits. The same instance therefore reports a time that no longer exists in storage, while a newly created Prefs reports the epoch. Code that compares this date with the current time probably decides that a freshly added widget needs no refresh.

I want the property to have no copy of its own, so the getter builds the Date from prefs.getLong on each access and the setter only writes. The alternative is to assign Date(0) to the property during removal. That would store an explicit 0 instead of leaving the key absent, and it would mend only that one path: any other removal of the key, or a write through a second Prefs instance, would still leave the field stale. SharedPreferences keeps its values in memory and apply() updates them at once, so reading on each access is cheap and sees the latest write.

Suppose the property is set to Date(1700000000000) and widget 7 is then removed. Today the next read on that instance still gives 1700000000000; with the new getter the key is missing, the default 0 applies, and the read gives Date(0). With two instances created while the key is absent, setting Date(5000) on the first leaves the second at Date(0) today, whereas afterwards the second also returns Date(5000).

The date is shared, so removing one widget of several resets it for the rest as well. The stored data already behaves that way after a restart, so I keep it. Callers now get a new Date on every read, so mutating a returned one no longer affects later reads. The comments that describe the value as loaded once have to follow for this property, while the other Date properties keep their present behaviour. A test should set the date, remove a widget and expect the epoch from the same instance, and also check that a set value reads back through a second instance.

@@ -5,8 +5,9 @@
  * of editor calls and then applies them; a few setters chain edit()...apply() directly, to the
  * same effect. Structured values such as the widget product map, the collapsed and hidden maps and
  * the endpoint are stored as Gson JSON strings and rebuilt on each read. Toggles and map updates
- * read the whole map, change one entry and write the whole map back. The Date properties load
- * their value once at construction and write through on each set.
+ * read the whole map, change one entry and write the whole map back. The Date properties write
+ * through on each set; widgetUpdateDate reads the stored value on every access, while the others
+ * load theirs once at construction.
  */
 package ru.ralveno.data.repositories.sources
 
@@ -36,12 +37,13 @@
     private val prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * A missing key reads as 0, so the property starts at Date(0), the epoch. Setting it stores
-     * the millisecond time and keeps the new Date in the field, which later reads return.
-     */
-    var widgetUpdateDate: Date = Date(prefs.getLong(WIDGET_UPDATE_DATE, 0))
+     * A missing key reads as 0, so an unset date is Date(0), the epoch. Every read goes to the
+     * stored millisecond time, so the property follows removeWidgets, which deletes the key, and
+     * writes made through other instances.
+     */
+    var widgetUpdateDate: Date
+        get() = Date(prefs.getLong(WIDGET_UPDATE_DATE, 0))
         set(value) {
-            field = value
             prefs.edit {
                 putLong(WIDGET_UPDATE_DATE, value.time)
             }
@@ -402,8 +404,8 @@
                     Gson().toJson(map.filter { it.key != widgetId }),
                 )
                 remove("$WIDGET_ID$widgetId")
-                // Removing the shared update date deletes the stored value only. The
-                // widgetUpdateDate field keeps its loaded value.
+                // The update date is shared by all widgets. With the key gone, widgetUpdateDate
+                // reads as the epoch until it is set again.
                 remove(WIDGET_UPDATE_DATE)
             }
         }
